The plotter always samples the function over a window derived from the scale: -10 to 10 times the scale. There is no way to plot only part of that window. Functions with a restricted domain, such as log(x), waste about half of the 1000 samples on x values where they have no value. The remaining half of the curve is then drawn with coarser steps than necessary, especially near the edge of the domain.

Callers should be able to fix the x range the function is plotted over, and later return to the scale-based default. A fixed range must survive a later call to setScaling. An invalid range, such as a reversed, empty or non-finite one, should be rejected immediately.

Today `draw` always walks from `minX` to `maxX` in `n = 1000` equal steps. Those two fields start at -10 and 10. `setScaling` overwrites them with `-10 * scale` and `10 * scale`, so the sampled interval is tied to the scale. Nothing else in the class touches them. The loop carries the previous point forward and draws a segment only when both ends are finite, so samples where the function has no value cost a full step and draw nothing.

Take the `2 * log(x) + 1` case with scale 1. The step is (10 - -10) / 1000 = 0.02. The first 500 samples lie at x ≤ 0, where the logarithm probably yields NaN or negative infinity. The `Double.isFinite` check discards those segments. The visible curve starts at x = 0.02 and is built from the 500 samples between 0.02 and 10. It is coarsest exactly where log bends sharply. A caller that only cares about x between 0.01 and 10 has no way to say so.

I want an explicit x range, in function units, that replaces the scale-derived window when it is set. With `setRange(0.01, 10)` the step becomes (10 - 0.01) / 1000 = 0.00999. All 1000 segments lie in the domain, and the first one starts at 0.01 instead of 0.02.

One tempting shortcut is to let a new setter write straight into `minX` and `maxX`. That breaks as soon as the caller also uses `setScaling`. The view that plots with scaling calls `setScaling` on every plotter before drawing, and that method would silently clobber the fixed range. The result would depend on call order. I therefore keep the fixed range in its own pair of fields, `rangeMinX` and `rangeMaxX`, initialised to `Double.NaN` to mean "not set". `setScaling` keeps updating `minX` and `maxX` exactly as it does now. `draw` chooses between the two pairs at the moment it samples, so the order of the calls no longer matters.

Inside `draw`, I compute `fromX` and `toX` once, before the step size. I use them for `gapx`, for the start point `x1`, and for each `x2 = fromX + i * gapx`. The rest of the loop stays as it is. That includes the division by `scale` and the units before mapping to the axis, and the rule that skips segments with a non-finite end.

A fixed range therefore still goes through the same scaling. With scale 2 and `setRange(0, 5)`, x runs from 0 to 5 in steps of 0.005, and the points land on axis values 0 to 2.5. This is consistent with how the default window -20..20 lands on -10..10. Without a fixed range, scale 2 still samples -20..20 in steps of 0.04, exactly as today.

The comment in `setScaling` claims the curve always spans -10..10 axis units. That stops being true once a fixed range exists, so I reword it to say this holds when no fixed range is set, and that `setScaling` leaves a fixed range alone.

I also add `clearRange`, which resets both fields to NaN, so a reused plotter can go back to the scale-based window. `hasRange` reports which mode is active, and `draw` uses it for the choice.

Validation happens in `setRange` rather than in `draw`, so a bad value fails at the call that supplied it. A non-finite bound throws `IllegalArgumentException`, which I check with `Double.isFinite` as the file already does. This matters because NaN in either field would otherwise silently mean "no range", and an infinite bound would produce an infinite step. A start that is not strictly below the end is rejected too. Equal bounds would give a zero step and 1000 degenerate segments. Reversed bounds would give a negative step; that would actually work, but it is almost certainly a mistake. The messages include both bounds, so the cause is obvious.

Existing callers are unaffected. Code that never calls the new methods keeps `rangeMinX` and `rangeMaxX` at NaN, so `hasRange` is false and `draw` samples `minX`..`maxX` exactly as now. That covers the view that only constructs and draws, and the one that sets scaling, stroke width and colour first.

A test should pin down the following:
- a plotter with no fixed range still draws 1000 segments over `-10 * scale`..`10 * scale`;
- after `setRange(0.01, 10)`, every segment of `2 * log(x) + 1` is drawn;
- calling `setScaling` after `setRange` keeps the fixed range;
- `clearRange` restores the scale-based window;
- `setRange(5, 5)`, `setRange(5, 1)` and `setRange(Double.NaN, 1)` each throw.

@@ -17,6 +17,10 @@
 
     private double minX = -10;// x的最小值；
     private double maxX = 10;
+
+    // Optional fixed x range in function units; NaN means the range follows the scale.
+    private double rangeMinX = Double.NaN;
+    private double rangeMaxX = Double.NaN;
 
     private int color;// 画笔颜色
     private int strokeWidth = 2;// 函数线条宽度
@@ -44,13 +48,16 @@
         Log.i("bds", "函数: " + expression);
         FormulaFunction function = new FormulaFunction(expression, variable);
         int n = 1000;
+        // A fixed range, when set, replaces the range derived from the scale.
+        double fromX = hasRange() ? rangeMinX : minX;
+        double toX = hasRange() ? rangeMaxX : maxX;
         // The range is split into 1000 steps, e.g. -10..10 gives a step of 0.02.
-        double gapx = (maxX - minX) / n;// 单个区域 x 间隔 ;
-        double x1 = minX;// x中x最小的值；
+        double gapx = (toX - fromX) / n;// 单个区域 x 间隔 ;
+        double x1 = fromX;// x中x最小的值；
         // The previous point is carried forward so each segment starts where the last one ended.
         double y1 = function.evaluateAt(x1);// 计算起点的函数值
         for (int i = 1; i <= n; ++i) {
-            double x2 = minX + i * gapx; // 下一个点的x
+            double x2 = fromX + i * gapx; // 下一个点的x
             double y2 = function.evaluateAt(x2);
             p.setColor(color);
 
@@ -70,14 +77,37 @@
         Log.i("898923", "draw111111: " + strokeWidth);
     }
 
+    // Restricts plotting to x values from fromX to toX in function units, e.g. 0.01..10 for log(x).
+    // The range stays in effect across setScaling calls until clearRange is called.
+    public void setRange(double fromX, double toX) {
+        if (!Double.isFinite(fromX) || !Double.isFinite(toX)) {
+            throw new IllegalArgumentException("range must be finite: " + fromX + ".." + toX);
+        }
+        if (fromX >= toX) {
+            throw new IllegalArgumentException("range start must be less than end: " + fromX + ".." + toX);
+        }
+        this.rangeMinX = fromX;
+        this.rangeMaxX = toX;
+    }
+
+    // Goes back to the range derived from the scale.
+    public void clearRange() {
+        this.rangeMinX = Double.NaN;
+        this.rangeMaxX = Double.NaN;
+    }
+
+    public boolean hasRange() {
+        return !Double.isNaN(rangeMinX) && !Double.isNaN(rangeMaxX);
+    }
+
     public void setScaling(double scale, double xUnit, double yUnit, int color) {
 
         this.scale = scale;// 坐标系单位 比例 大小
         this.xUnit = xUnit;
         this.yUnit = yUnit;
 
-        // The range grows with scale so the curve always spans -10..10 axis units, e.g. scale 3
-        // plots x from -30 to 30.
+        // Without a fixed range, the range grows with scale so the curve spans -10..10 axis units,
+        // e.g. scale 3 plots x from -30 to 30. A range set with setRange is left untouched.
         this.minX = -10 * scale;// x的最小值；
         this.maxX = 10 * scale;// x的最大值
 
